A tow transfer order has three stages (arrival, load-up, completion), and each stores an image string, a time and a note. Code that handles the stages has to call nine differently named getters and setters by hand, even though the detail screens treat the stages as positions 0, 1 and 2. The comma-separated image strings also have to be split by each caller. The order should let callers reach a stage's images (raw or as a clean list), time and note by stage. It should also say which stage has been reached most recently, so stage screens can loop instead of repeating near-identical code.

Today the bean keeps each stage as three loose string fields: arrivalImg, arrivalTime and arrivalDescription, then loadupImg, loadupTime and loadupDescription, then completeImg, completeTime and completeDescription. Each has a plain getter and setter. A comment on the group already says that the three stages share one shape. Nothing in the class acts on that shape, so any code that works on "a stage" has to pick the right one of nine accessors by name.

The detail activities already think in stage positions. They keep arrays such as driverList, time and driverInstructions. Slot 0 is filled from the arrival getters, slot 1 from the load-up getters and slot 2 from the completion getters. Each slot is wired by hand with its own named call. A similar rule then appears three times, and one screen even forms its load-up time text with a different pattern than the others. The mapping from position to fields is the real gap, and the bean is the natural owner of it because it owns the fields.

The second gap is the image strings. The field comments say the arrival and rescue images are comma-separated, and callers split every stage's image string through a helper with "," before adding the pieces to a list. The bean offers nothing for this, so the splitting rule lives in callers. How blanks and empty pieces are treated depends on whichever helper a caller picks.

I want a nested Stage enum with ARRIVAL, LOADUP and COMPLETE in the order they happen, so that ordinal() matches the 0, 1, 2 slots the screens use. A static fromIndex(int) gives the stage for a position, or null outside the range. That lets a screen loop over slots without trusting an index it computed. For each part of the trio I add an accessor pair keyed by Stage: getStageImg and setStageImg, getStageTime and setStageTime, getStageDescription and setStageDescription. Each pair switches on the stage and delegates to the existing named getter or setter, so there is still exactly one read and one write path per field.

I considered replacing the nine fields with three small stage objects. That would change the field names that a JSON parser probably relies on, and it would break every existing getter caller. I also considered an array of stages indexed by int. An int index invites off-by-one slips and says nothing at the call site. An enum keeps the named accessors, field names and stored format unchanged and only adds a second way in.

There is a subtler point about naming. If the order is ever serialized by a library that walks bean getters, any new no-argument method starting with get or is would appear as an extra property. To avoid changing such output, every new get and is method takes a Stage argument. The one no-argument query is named latestReachedStage rather than getLatestStage. I still need to check how the order is serialized, but this choice is safe either way.

For images, getStageImgList(Stage) returns a new ArrayList built by splitting the raw string on commas. It trims each piece and drops empty ones, and null gives an empty list. A private static splitImages holds the rule, so it exists in one place. The method needs java.util.ArrayList and java.util.List, so both imports come in. The raw getStageImg stays available for callers that want the string exactly as stored.

As an example, take arrivalImg set to "a.jpg, b.jpg,,". Today the bean returns only that string, and each screen splits it itself. Under the new lines, getStageImg(Stage.ARRIVAL) still returns "a.jpg, b.jpg,,", and getStageImgList(Stage.ARRIVAL) returns ["a.jpg", "b.jpg"]: the leading blank is trimmed and the two empty pieces are dropped. For loadupImg null, getStageImgList(Stage.LOADUP) is an empty list, not an exception. For " " it is also empty.

The screens decide visibility from whether a stage's time is empty. The bean can answer that as isStageReached(Stage): true when the stage time is non-null and non-blank after trimming. On top of that, latestReachedStage walks the stages from COMPLETE back to ARRIVAL and returns the first one that has been reached, or null if none has. It deliberately reads only the times. status and statusName are set independently of the stage fields, and the comment on status says nothing keeps them in step, so deriving the stage from status would mix two sources of truth. The Javadoc says this plainly.

Second example: arrivalTime set to "10:05", loadupTime set to "" and completeTime null. Today a caller must test each of the three times. With the new code, isStageReached gives true for ARRIVAL and false for LOADUP and COMPLETE, and latestReachedStage returns ARRIVAL. If only completeTime is filled in, perhaps because the server skipped a stage, latestReachedStage returns COMPLETE. The method reports the furthest time present, not the first gap.

Now the edge cases. A null Stage passed to any switch throws NullPointerException, as a switch on a null enum does, and the Javadoc states that the stage must not be null. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the getters to compile, and it fails loudly if a constant is added without its cases. fromIndex returns null for -1 or 3 rather than throwing, because a screen looping over its arrays is the likely caller. The list from getStageImgList is a fresh copy, so callers can addAll it into their own lists or change it without touching the bean. The blank test in isStageReached may differ from the helper callers use today, which probably also treats other placeholder values as empty, so existing screens keep their own checks until someone moves them over deliberately.

Some comments need updating. The class Javadoc gains a sentence on reaching the stages through Stage. The comment on the stage fields says another stage needs only three fields plus their accessors, and that would become false. It now also names a Stage constant and a case in each stage switch. All existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values.

A test should pin down that each Stage reads and writes the same field as its named accessor: after setStageTime(Stage.LOADUP, "x"), getLoadupTime() is "x", and the reverse holds too. It should cover the splitting rule with null, "", " ", "a", "a,b", " a , b ,," and ",,", and check that the returned list is independent of the bean. For fromIndex it should check -1, 0, 2 and 3. For latestReachedStage it should cover no times, only arrival, arrival and load-up, and a gap with only completion, plus a whitespace-only time that must not count as reached.

With these pieces, a screen that fills its three stage panels can loop from 0 to 2, turn each index into a Stage, and ask the bean for that stage's images, time and note. The position-to-field mapping then lives beside the fields it describes, instead of in every screen that shows a transfer order.

@@ -6,9 +6,14 @@
  */
 package com.velsabex.caremployee.model.policetrailer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交警拖车转运单: route, reporter, driver and the photos and notes of each stage (arrival, load-up,
  * complete). Coordinates the server left out are NaN.
+ * Each stage can also be read and written through {@link Stage}, so screens that lay the stages out
+ * in order can loop over them instead of calling each stage's accessors by name.
  */
 public class TrailerOrderBean {
 
@@ -57,8 +62,9 @@
     private double carLat;//拖车当前纬度
     private double carLng;//拖车当前经度
     /**
-     * Each stage keeps the same trio of image list, time and note, so another stage would follow
-     * the same pattern of three fields plus their accessors.
+     * Each stage keeps the same trio of image list, time and note. Another stage would need its
+     * three fields and their accessors, a constant in {@link Stage} and a case in each of the
+     * stage switches below.
      */
     private String arrivalImg;//到达现场图片，逗号分隔
     private String arrivalTime;//到达现场时间
@@ -71,6 +77,27 @@
     private String completeDescription;//完成说明
 
     /**
+     * The stages of a transfer in the order they happen. ordinal() matches the 0, 1, 2 slots the
+     * detail screens use for arrival, load-up and completion.
+     */
+    public enum Stage {
+        ARRIVAL,//到达现场
+        LOADUP,//装车
+        COMPLETE;//完成
+
+        /**
+         * Stage for a 0-based position, or null when the position is outside the stages.
+         */
+        public static Stage fromIndex(int index) {
+            Stage[] stages = values();
+            if (index < 0 || index >= stages.length) {
+                return null;
+            }
+            return stages[index];
+        }
+    }
+
+    /**
      * orderId is the only field that names the order; all fields are mutable, so an instance
      * shared between screens changes for every holder when any setter runs.
      */
@@ -302,6 +329,47 @@
         this.completeImg = completeImg;
     }
 
+    /**
+     * Raw, comma-separated image string of the given stage, exactly as its own getter returns it.
+     * The stage must not be null.
+     */
+    public String getStageImg(Stage stage) {
+        switch (stage) {
+            case ARRIVAL:
+                return getArrivalImg();
+            case LOADUP:
+                return getLoadupImg();
+            case COMPLETE:
+                return getCompleteImg();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setStageImg(Stage stage, String img) {
+        switch (stage) {
+            case ARRIVAL:
+                setArrivalImg(img);
+                break;
+            case LOADUP:
+                setLoadupImg(img);
+                break;
+            case COMPLETE:
+                setCompleteImg(img);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Image addresses of the given stage split on commas, with surrounding blanks trimmed and empty
+     * pieces dropped. A null or blank string gives an empty list; the returned list is a new copy.
+     */
+    public List<String> getStageImgList(Stage stage) {
+        return splitImages(getStageImg(stage));
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -310,6 +378,46 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Time of the given stage as stored, in whatever format it arrived. The stage must not be null.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case ARRIVAL:
+                return getArrivalTime();
+            case LOADUP:
+                return getLoadupTime();
+            case COMPLETE:
+                return getCompleteTime();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setStageTime(Stage stage, String time) {
+        switch (stage) {
+            case ARRIVAL:
+                setArrivalTime(time);
+                break;
+            case LOADUP:
+                setLoadupTime(time);
+                break;
+            case COMPLETE:
+                setCompleteTime(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage counts as reached when its time is neither null nor blank; status is not consulted.
+     */
+    public boolean isStageReached(Stage stage) {
+        String time = getStageTime(stage);
+        return time != null && !time.trim().isEmpty();
+    }
+
     public String getCompleteDescription() {
         return completeDescription;
     }
@@ -317,4 +425,64 @@
     public void setCompleteDescription(String completeDescription) {
         this.completeDescription = completeDescription;
     }
+
+    /**
+     * Note of the given stage as stored. The stage must not be null.
+     */
+    public String getStageDescription(Stage stage) {
+        switch (stage) {
+            case ARRIVAL:
+                return getArrivalDescription();
+            case LOADUP:
+                return getLoadupDescription();
+            case COMPLETE:
+                return getCompleteDescription();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setStageDescription(Stage stage, String description) {
+        switch (stage) {
+            case ARRIVAL:
+                setArrivalDescription(description);
+                break;
+            case LOADUP:
+                setLoadupDescription(description);
+                break;
+            case COMPLETE:
+                setCompleteDescription(description);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Furthest stage whose time is filled in, checked from completion back to arrival, or null if
+     * no stage has a time yet. It reads the times only and does not look at status.
+     */
+    public Stage latestReachedStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String piece : images.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
